During an exam the countdown looks the same until it reaches 00:00, and then the answers are handed in without asking. Someone focused on a question can easily miss that time is nearly up. When only a few minutes remain, the clock should visibly change, and the user should get a single warning that the test will be submitted automatically.

The clock is driven by the CountDownTimer built in startTimer. onTick turns millisUntilFinished into an mm:ss string and writes it into the time view. Nothing else changes from the first tick to the last. onFinish calls finishEsame directly, and its own comments say no confirmation is asked. So the clock is the only sign of the approaching deadline, and it gives no emphasis at all. That gap belongs to this screen alone, and closing it requires no change to what finishEsame sends.

I want a fixed threshold of five minutes, held in a constant next to the timer field, plus a boolean that records whether the warning has already fired. In onTick, the first tick with millisUntilFinished at or below the threshold sets the flag and recolours the clock. Every later tick skips the branch, so the colour is set once and not on every second. For the colour I use getResources().getColor(R.color.colorAccent). The AVANTI button already uses it to mark CONSEGNA, so the screen keeps a single "act now" colour instead of gaining a new hard-coded one. The message is a Toast because Toast is already imported and used for the offline case. A dialog would block the question the user is answering.

The anonymous timer is its own object, so the Toast needs EsameActivity.this as its context. getResources() still reaches the activity because CountDownTimer has no such method. By the time startTimer runs, init has already turned durata_esame into milliseconds, so it can be compared against MINUTI_AVVISO * ONE_MINUTE directly. I cast to long on the threshold side so that comparison is done in long.

A short exam is the edge case. If the whole duration is already within the threshold, the clock turns accent-coloured on the very first tick. A toast saying "five minutes left" at the start of a three-minute test would be misleading, so the toast appears only when durata_esame is strictly greater than the threshold. The flag is still set either way. Nothing here touches onFinish, finishEsame, timer.cancel or the payloads, so the submission behaviour stays as it is.

Take a 30-minute exam, where durata_esame is 1,800,000. Today the clock counts down in its normal colour to 00:00 and then submits. With the change, the first tick at or below 300,000 ms (05:00 on screen) turns the clock to the accent colour and shows one toast: "Mancano 5 minuti alla consegna automatica." After that the clock just keeps its colour. For a 3-minute exam (180,000), the first tick already falls under 300,000, so the clock is accent-coloured from the start and no toast appears. A test should pin down that the toast fires exactly once across many ticks below the threshold, and never for an exam whose duration is five minutes or less.

@@ -95,6 +95,13 @@
     TextView titolo_esame;
     private CountDownTimer timer;
     /**
+     * Minutes before the automatic submission at which the clock changes colour and, for exams
+     * longer than this, a single warning is shown.
+     */
+    private static final int MINUTI_AVVISO = 5;
+    // Set on the first tick inside the last MINUTI_AVVISO minutes, so the warning fires once.
+    private boolean avvisoTempoMostrato = false;
+    /**
      * Milliseconds per minute, used to convert durata_esame.
      */
     public static int ONE_MINUTE = 1000 * 60;
@@ -645,6 +652,17 @@
                 String extraZeroMin = mins < 10 ? "" + "0" : "";
                 time.setText(extraZeroMin + mins + extraZero + seconds);
 
+                // In the last MINUTI_AVVISO minutes the clock takes the accent colour. The toast is
+                // skipped when the whole exam is that short, since it would show at the start.
+                if (!avvisoTempoMostrato && millisUntilFinished <= (long) MINUTI_AVVISO * ONE_MINUTE) {
+                    avvisoTempoMostrato = true;
+                    time.setTextColor(getResources().getColor(R.color.colorAccent));
+
+                    if (durata_esame > MINUTI_AVVISO * ONE_MINUTE) {
+                        Toast.makeText(EsameActivity.this, "Mancano " + MINUTI_AVVISO + " minuti alla consegna automatica.", Toast.LENGTH_LONG).show();
+                    }
+                }
+
             }
 
             public void onFinish() {
